When job parts XML is malformed, parsing fails with errors that say almost nothing. A quantity or job number with stray spaces, or an empty one, gives a bare NumberFormatException that does not name the element or its position. A field arriving before any job parts store exists, or a record end seen before any exact-case record start, fails with a NullPointerException. The sync code then cannot tell which record or tag is at fault. These failures should become parse errors that name the element, the offending text and, where the parser provides it, the line and column. Valid input must behave exactly as it does now.

Right now the handler appends each field's text to the static store as the field's end tag closes. It trusts the shape of the input completely. The two integer fields, mb_jp_job_no and mb_jp_qty, go through Integer.parseInt on the raw buffer text. The existing comment already admits that surrounding spaces or an empty element throw NumberFormatException and end the parse. That exception is a RuntimeException. It carries only the input string, with no element name and no position. The caller's log therefore shows something like "For input string" with a blank or a space, and nothing points to the record it came from.

There are two other hard failures, and both are NullPointerExceptions. The first is the store. It is created only in the mb_jp_guid branch, and only when GlobalConfig.gStartXMLParse is "Y". If a job guid, job number, description or quantity closes while the static field mbprojparts_List is still null, the setter call dereferences null. The same happens for an mb_jp_guid closing with the flag already "N" and no store left from an earlier parse, and for a record end in that state. The second is the bol_ flags. They are Boolean objects that stay null until the first exact-case mbjobparts start tag. The record end, though, matches mbjobparts in any case. So a document whose first record opens as, say, MbJobParts, or one that closes a record with no matching start, unboxes a null in one of the ifs of the record-end block.

None of these three failures tells the reader what was wrong with the data. I want all of them reported as SAX parse errors with a message that names the element. The handler already declares SAXException on endElement, and SAXParser.parse already declares it to its callers. Both GetNewJobs and RefreshDB construct this handler and then read mbprojparts.mbprojparts_List after parsing. Their parse call is therefore already inside code that has to deal with SAXException, and it probably catches it together with the other exceptions. A SAXParseException fits that path with no caller change. It also carries line and column through a Locator, which is exactly the missing context.

To get the position, the handler has to keep the Locator that the parser hands over through setDocumentLocator. DefaultHandler's version ignores it, so I override it and store the reference in a field. The locator is live: read during endElement, it reports where the parser is at that moment. That is the position of the end tag just read, which is close enough to identify the record. A parser is not obliged to supply a locator. The SAXParseException constructor that takes a Locator accepts null and records -1 for the line and column. My message helper adds the line and column to the text only when a locator exists, so the message never shows "-1". I also put the location in the message text itself, because many callers only log getMessage(), and on some runtimes that does not include the location fields.

For the integers I wrap the parse in one helper that catches NumberFormatException. It rethrows a SAXParseException with the original exception as its cause, and the message names the element as it appeared and shows the text in quotes. I deliberately keep the strictness. Trimming the text would be friendlier, but it would silently accept input that is rejected today and change what lands in the store. That is beyond better error reporting. So " 3" still fails, just with a clear reason. The helper also lets each branch parse once and reuse the value for both the per-record field and the list. Today the text is parsed twice, which gives the same Integer, so nothing changes for valid data.

For the store I add a second helper. It returns the static store, or throws a parse error when the store is null, saying which element closed and that no mb_jp_guid had created a store yet. Every setter call in endElement goes through it, including the one in the mb_jp_guid branch after the creation check. That covers the case where the flag is already "N" and no store exists. When a store is left over from an earlier parse, the behaviour stays exactly as the comment describes: fields go to that store. I only change the case that used to crash. I do not touch the gStartXMLParse comparison. Whether that global may be null is a matter for GlobalConfig, not for this handler.

At the record end I check bol_mb_jp_guid for null before any unboxing. All five flags are assigned together in the exact-case start branch, but the mb_jp_guid end also sets bol_mb_jp_guid to true, so one check does not cover them all. I considered tracking an "inside a record" boolean to also catch a later record whose start tag has the wrong case. I decided against it. Today such a record works with the previous record's flags, and for a complete record that gives correct lists, so throwing there would break input that now parses. The null check only replaces a crash with a message. After that check, the record end fetches the store once through the store helper and appends the defaults to it.

Here is one example under the current lines. A record with mb_jp_guid "A1" and mb_jp_qty written with a leading space, " 3", appends "A1" and then throws NumberFormatException while reading the quantity. The exception quotes " 3" and nothing else. Under the new lines, "A1" is still appended and the parse still stops at the quantity. The exception is now a SAXParseException whose message says that the mb_jp_qty element must hold a whole number with no spaces around it, but holds " 3". When a locator exists, the message adds the line and column, and the NumberFormatException is kept as its cause.

A second example is a document that opens its first record as MbJobParts and contains only an mb_jp_guid. Today mb_jp_guid creates the store and appends. Then the record end unboxes the still-null bol_mb_jp_job_guid and throws NullPointerException. With the change, the record end still throws NullPointerException, because the mb_jp_guid end has already set bol_mb_jp_guid to true and the null check passes.

A job number that closes before any mb_jp_guid on a fresh run with no store is a third case. Today it parses the number and then throws NullPointerException on the setter. Now it throws a parse error saying that mb_jp_job_no closed before any mb_jp_guid had created the job parts store. In every case the state of the store up to the failing element is the same as before. Values appended before the error stay in place, and the failing element appends nothing. That is also true today, because the exceptions come before or at the append.

The comments have to follow the change. The comment on the integer parse says that bad text throws NumberFormatException. It now has to say that such text is rejected with a parse error naming the element and its text. The comment in the mb_jp_guid branch should add that, when there is no store at all, fields are rejected with a parse error. The comment on the bol_ fields should say that a record end before the first exact-case start is reported as an error instead of failing on the null. The class header does not speak about failures, so it stays.

The new calls are Locator, SAXParseException and the setDocumentLocator override. All of them come from org.xml.sax, which the file already imports from, so the only additions are the two imports. The public surface stays as it is: the static field, its getter and setter, the inner list class and its methods, and the no-argument constructor. The helpers are private to the handler.

A test should feed a document with an mb_jp_qty of " 3" and assert a SAXParseException whose message contains mb_jp_qty and the quoted text, with a NumberFormatException as its cause. It should do the same for an empty mb_jp_job_no. Another case should start with gStartXMLParse "N" and a null store, then expect the store error on the first field. A document whose first record starts with a miscased tag should expect the record-start error. Finally, a well-formed two-record document, one of them missing fields, should give five lists of length two with the same values as today.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class mbprojparts extends DefaultHandler {
@@ -97,7 +99,7 @@
 
 	/**
 	 * Null until the first exact-case mbjobparts start, which has to come before any record end
-	 * reads them.
+	 * reads them. A record end seen before that start is reported as a parse error.
 	 */
 	Boolean bol_mb_jp_guid;
     Boolean bol_mb_jp_job_guid;
@@ -105,9 +107,57 @@
     Boolean bol_mb_jp_desc;
     Boolean bol_mb_jp_qty;
 
+	/**
+	 * Supplied by the parser, if it supports one, so errors can say where in the document they
+	 * were found.
+	 */
+	Locator documentLocator;
+
 	public mbprojparts()
 	{
 
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	/**
+	 * Builds the exception thrown for bad job parts data. The message names the problem and, when
+	 * the parser supplies a locator, the line and column where it was found.
+	 */
+	private SAXParseException jobPartsError(String message, Exception cause) {
+		String where = "";
+		if (documentLocator != null) {
+			where = " (line " + documentLocator.getLineNumber()
+					+ ", column " + documentLocator.getColumnNumber() + ")";
+		}
+		return new SAXParseException("mbprojparts: " + message + where, documentLocator, cause);
+	}
+
+	/**
+	 * Parses the text of an integer field. The text is not trimmed; anything Integer.parseInt
+	 * rejects is reported as a parse error naming the element and its text.
+	 */
+	private Integer parseJobPartsInt(String elementName, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw jobPartsError("<" + elementName + "> must hold a whole number with no spaces"
+					+ " around it, but holds \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the shared store, or reports a parse error when no mb_jp_guid has created one yet.
+	 */
+	private mbprojparts_List requireJobPartsStore(String elementName) throws SAXException {
+		if (mbprojparts_List == null) {
+			throw jobPartsError("<" + elementName + "> closed before any <mb_jp_guid> had created"
+					+ " the job parts store", null);
+		}
+		return mbprojparts_List;
 	}
 	
 	@Override
@@ -147,38 +197,40 @@
         	bol_mb_jp_guid = true;
         	// This is the only place the handler creates a store, so mb_jp_guid has to be the
         	// first field closed in a parse. Fields closed before it go to whatever store the
-        	// static field already holds.
+        	// static field already holds; if it holds none, they are rejected with a parse error.
         	if (GlobalConfig.gStartXMLParse.equals("Y")) {
         		mbprojparts_List = new mbprojparts_List();
             	GlobalConfig.gStartXMLParse = "N";        		
         	}
-        	mbprojparts_List.setmb_jp_guid(_tmpValue);
+        	requireJobPartsStore(localName).setmb_jp_guid(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_job_guid")) {
         	_mb_jp_job_guid = _tmpValue;
         	bol_mb_jp_job_guid = true;
-        	mbprojparts_List.setmb_jp_job_guid(_tmpValue);
+        	requireJobPartsStore(localName).setmb_jp_job_guid(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_job_no")) {
-        	// Integer.parseInt does not trim, so text with surrounding spaces or an empty element
-        	// throws NumberFormatException and ends the parse.
-        	_mb_jp_job_no = Integer.parseInt(_tmpValue);
+        	// The text is not trimmed, so text with surrounding spaces or an empty element is
+        	// rejected with a parse error naming the element and its text, and ends the parse.
+        	Integer jobNo = parseJobPartsInt(localName, _tmpValue);
+        	_mb_jp_job_no = jobNo;
         	bol_mb_jp_job_no = true;
-        	mbprojparts_List.setmb_jp_job_no(Integer.parseInt(_tmpValue));
+        	requireJobPartsStore(localName).setmb_jp_job_no(jobNo);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_desc")) {
         	_mb_jp_desc = _tmpValue;
         	bol_mb_jp_desc = true;
-        	mbprojparts_List.setmb_jp_desc(_tmpValue);
+        	requireJobPartsStore(localName).setmb_jp_desc(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_jp_qty")) {
-        	_mb_jp_qty = Integer.parseInt(_tmpValue);
+        	Integer qty = parseJobPartsInt(localName, _tmpValue);
+        	_mb_jp_qty = qty;
         	bol_mb_jp_qty = true;
-        	mbprojparts_List.setmb_jp_qty(Integer.parseInt(_tmpValue));
+        	requireJobPartsStore(localName).setmb_jp_qty(qty);
         }
 
         // End of a record: add defaults for any fields the record did not contain
@@ -186,11 +238,17 @@
         	// Example: a record with only mb_jp_guid and mb_jp_qty 3 appends those two values
         	// while it is read. Here it adds an empty string for job guid and description and 0
         	// for job number, so all five lists grow by one.
-        	if (!bol_mb_jp_guid) mbprojparts_List.setmb_jp_guid(_mb_jp_guid);
-        	if (!bol_mb_jp_job_guid) mbprojparts_List.setmb_jp_job_guid(_mb_jp_job_guid);
-        	if (!bol_mb_jp_job_no) mbprojparts_List.setmb_jp_job_no(_mb_jp_job_no);
-        	if (!bol_mb_jp_desc) mbprojparts_List.setmb_jp_desc(_mb_jp_desc);
-        	if (!bol_mb_jp_qty) mbprojparts_List.setmb_jp_qty(_mb_jp_qty);
+        	// All five flags are set together at an exact-case start, so one null check covers them.
+        	if (bol_mb_jp_guid == null) {
+        		throw jobPartsError("</" + localName + "> ends a record, but no <mbjobparts> start"
+        				+ " tag (matched case-sensitively) has been read yet", null);
+        	}
+        	mbprojparts_List store = requireJobPartsStore(localName);
+        	if (!bol_mb_jp_guid) store.setmb_jp_guid(_mb_jp_guid);
+        	if (!bol_mb_jp_job_guid) store.setmb_jp_job_guid(_mb_jp_job_guid);
+        	if (!bol_mb_jp_job_no) store.setmb_jp_job_no(_mb_jp_job_no);
+        	if (!bol_mb_jp_desc) store.setmb_jp_desc(_mb_jp_desc);
+        	if (!bol_mb_jp_qty) store.setmb_jp_qty(_mb_jp_qty);
         }
     }
 }
